When a download progress or completion broadcast carries an audio id that matches no row, the batch download screen silently redraws and nothing records that the update was lost. Completions also leave no trace of the state the row ended up in. A mismatch or a broadcast without an id should leave a clear log line.

Both update paths that the receiver feeds, updateData for completion and updatePercentData for progress, walk downloadListModels looking for a row whose getAudioId equals the broadcast id. On a hit they set the state and percent and break. On a miss the loop just ends, and the adapter is refreshed as if something changed. The receiver falls back to -2 when the "audioId" extra is absent. So a broadcast without an id, or one meant for a different book's batch while this screen is open, vanishes without a trace. For completion there is a second blind spot: the row's state is re-read from FileDownloader.getImpl().getStatus(...) rather than set to a fixed value. If the row stays stuck on something other than "downloaded", nothing shows which status was actually resolved.

I want each method to remember whether it matched a row and to warn after the loop if it did not, with the audio id in the message. Completion also gets a debug line naming the row index and the state just stored, because completions come once per file. Progress broadcasts arrive many times per file, so a per-hit line there would only flood logcat, and only the miss is logged. Putting the checks in these two methods rather than in onReceive keeps the miss detection next to the loop that defines a match. It avoids a second scan of the list.

The public behaviour stays as it is: rows are updated the same way, the adapter is refreshed in both the hit and miss cases, and the early break is kept. The only new dependency is android.util.Log, which needs an import. A class-level tag constant keeps the messages filterable. A test could send a completion broadcast for an id that is not in the book and check that no row changes. It could also check that a matching id still gets the "已下载" percent.

Take a completion broadcast sent without the extra. audioId is -2 and no row matches. Today nothing happens beyond a redraw. Now a warning reads "completion broadcast matched no row, audioId=-2". Take a progress broadcast for audio 17 at row 3. That row becomes FileDownloadStatus.progress with the given percent, exactly as before, and nothing is logged.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -117,10 +118,13 @@
 		registerReceiver(myReceiver, myfilter);
 	}
 
+	private static final String TAG = "MultiTaskDownload";
+
 	/**
 	 * 更新下载完成后的数据
 	 */
 	private void updateData(int audioId, String percent) {
+		boolean matched = false;
 		for (int i = 0; i < downloadListModels.size(); i++) {
 			if (downloadListModels.get(i).getAudioId() == audioId) {
 				downloadListModels.get(i).setDownloadState(
@@ -128,9 +132,15 @@
 								FileUtils.getAudioFilePath(bookDetail.getData().getBookResourceList().get(i).getBookId(),
 										bookDetail.getData().getBookResourceList().get(i).getId())));
 				downloadListModels.get(i).setPercent(percent);
+				Log.d(TAG, "completion for audioId=" + audioId + " at row " + i + ", state="
+						+ downloadListModels.get(i).getDownloadState());
+				matched = true;
 				break;
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "completion broadcast matched no row, audioId=" + audioId);
+		}
 		downloadAdapter.updateData(downloadListModels);
 	}
 
@@ -138,12 +148,17 @@
 	 * 更新下载时候的进度
 	 */
 	private void updatePercentData(int audioId, String percent) {
+		boolean matched = false;
 		for (int i = 0; i < downloadListModels.size(); i++) {
 			if (downloadListModels.get(i).getAudioId() == audioId) {
 				downloadListModels.get(i).setDownloadState(FileDownloadStatus.progress);
 				downloadListModels.get(i).setPercent(percent);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "progress broadcast matched no row, audioId=" + audioId);
 		}
 		downloadAdapter.updateData(downloadListModels);
 	}
